The renderer test checks the head-yaw mapping of the Smiler and SCP 999 models with one call at 90 degrees only. That one sample cannot catch several common faults in a model's setupAnim. Examples are a rotation that is added to the previous value instead of being set, a head turn clamped to a quarter turn, or a wrong result at zero or at negative angles. The test should instead run each model through a range of yaw angles in turn. A failure message should name the model part and the angle that went wrong.

Today the renderer test builds every renderer from a fresh EntityModelSet and takes the model out of the Smiler renderer and the SCP 999 renderer with m_7200_. It then calls m_6973_ once on each model, with a null entity, zeros everywhere and 90 as the fifth argument. Afterwards it asserts that bone6's f_104204_ for the Smiler, and body's f_104204_ for SCP 999, equal Math.PI / 2 within 1e-5. The comments in the test spell this out as "90 × π/180 ≈ 1.5708".

That single check pins one point of what should be a linear map from degrees to radians. It proves that 90 becomes π/2, and nothing more. Several faults that a hand-written model can plausibly have would pass it.

The first is accumulation. If a model wrote bone6.yRot += yaw / (180F / π), the first call on a fresh model would start from zero and land exactly on π/2. The test calls m_6973_ only once, so it would never notice. In the game the renderer calls setupAnim every frame, and the head would spin away.

The second is clamping. Many heads are limited to a quarter turn either way, and a model clamped at ±π/2 would still give exactly π/2 for an input of 90. A third is any non-linear mapping that happens to pass through that point. Mishandled negative angles are a fourth: if the model took the absolute value, it would still pass at 90.

What I want is a sweep. One model instance goes through a fixed sequence of yaw angles, one after the other, and after each call the part's f_104204_ must equal yaw × π/180 within the same 1e-5 tolerance. The sequence runs through one instance on purpose. A model whose rotation accumulates is then caught on the second call, because the expected value changes while the stored value drifts.

For the sequence I'll use 90, 0, -90, 45, -45, 180, -180, 30 and then 90 again. The first entry keeps the exact check the test makes today, so nothing is loosened. The jump straight from 90 to 0 is the accumulation trap. The ±180 entries catch a quarter-turn clamp. The paired negative angles catch sign handling. 30 is off the usual grid of eighths, and the final 90 confirms that the model returns to the same value after the whole trip.

Here are two worked inputs. With yaw 90, the present lines and the new lines both expect π/2 ≈ 1.5708, and a correct model gives that. With yaw 0 arriving right after 90, the new lines expect 0.0. A correct model that sets the rotation gives 0. An accumulating model still holds π/2 and fails with a message such as "ModelSmiler bone6 at yaw 0.0". The present lines never make that second call, so the accumulating model passes them.

Float precision is not a concern at these sizes. At 180 the model works in float and stores about 3.1415927. The double expectation 180 × π / 180 is π ≈ 3.14159265, so the difference is under 1e-7, well inside 1e-5.

Writing the loop twice inline would duplicate it for two models, so I'll put it in a small static helper beside assertEggSpawns. That matches how the file already factors its egg check. The helper takes the model as an EntityModel<?>, the ModelPart to read and a label for failure messages. Passing null as the entity to m_6973_ on an EntityModel<?> compiles, because null is assignable to the captured type parameter. It is the same null the test passes today.

Both model types are accepted as EntityModel<?>. The existing casts to LivingEntityRenderer<SmilerEntity, ModelSmiler<SmilerEntity>> and LivingEntityRenderer<SCP999Entity, ModelSCP999<SCP999Entity>> only compile if those model classes extend EntityModel, since that is the bound on LivingEntityRenderer's model parameter.

The part argument is read as a ModelPart. Its f_104204_ field is what the test reads today, so bone6 and body are probably ModelPart fields. The change needs two imports, net.minecraft.client.model.EntityModel and net.minecraft.client.model.geom.ModelPart, placed in order next to the existing EntityModelSet import. The angle sequence goes into a constant beside MOBS and BULLETS, so it sits with the test's other shared data and can be extended in one place.

The part is passed by reference and read after each call. Since m_6973_ mutates it, the helper always sees the current rotation, with no need to fetch it again from the model.

I considered sweeping the other arguments too, such as the sixth argument or the limb-swing ones, and asserting that they leave the yaw bone alone. I don't know what each model drives from those values. Smiler's bone6 might, for example, also animate from the tick counter. An assertion like that would guess at behaviour the file doesn't establish, so I'm keeping the sweep on the fifth argument with the others at zero, exactly as today.

The failure message now names the model and part, as in "ModelSCP999 body at yaw -90.0". This follows the file's habit of labelling loop failures so that a failure names what broke. The two comments that described the single 90 → π/2 check become false once the check is a sweep, so I'll rewrite them. I'll also note the sweep in the class header comment, which lists what the file tests. The texture and bullet checks in the same test method stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's mobs through their entity types: spawn eggs, fire immunity, targeting goals,
- * renderers with their textures and models, and spawn placements. MOBS holds the seven mob types
+ * renderers with their textures and models (whose head yaw is swept over HEAD_YAWS), and spawn
+ * placements. MOBS holds the seven mob types
  * and BULLETS the five projectile types. The loops run each check over every entry and pass the
  * type's name as the failure message, so a failure names the type that broke.
  */
@@ -23,7 +24,9 @@
 import net.mcreator.scpdelta.entity.SmilerEntity;
 import net.mcreator.scpdelta.init.ScpdeltaModEntities;
 import net.mcreator.scpdelta.init.ScpdeltaModItems;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -52,6 +55,10 @@
 			ScpdeltaModEntities.SCP_049, ScpdeltaModEntities.SMILER, ScpdeltaModEntities.SCP_527, ScpdeltaModEntities.SCP_912);
 	private static final List<EntityType<?>> BULLETS = List.of(ScpdeltaModEntities.FAL, ScpdeltaModEntities.SNIPER, ScpdeltaModEntities.M_16,
 			ScpdeltaModEntities.PISTOL, ScpdeltaModEntities.VIOLENCE);
+	// Head yaws in degrees, run in this order on one model. The step from 90 straight to 0 catches a
+	// rotation that adds to the previous call, ±180 catches a head clamped to a quarter turn, and the
+	// negative angles catch wrong sign handling. It starts and ends at 90.
+	private static final float[] HEAD_YAWS = { 90.0F, 0.0F, -90.0F, 45.0F, -45.0F, 180.0F, -180.0F, 30.0F, 90.0F };
 
 	@BeforeAll
 	static void load() {
@@ -66,6 +73,16 @@
 		// The mob's starting health must match the Attributes.f_22276_ value built from
 		// createAttributes, within 1e-6; the simple class name labels any failure.
 		assertEquals(attributes.m_22265_().m_22245_(Attributes.f_22276_), ((LivingEntity) mob).m_21223_(), 1e-6, mobClass.getSimpleName());
+	}
+
+	private static void assertHeadYawTurns(EntityModel<?> model, ModelPart part, String label) {
+		// Each call gets a null entity and the yaw as the fifth argument; the part's f_104204_ must then
+		// equal yaw × π/180 within 1e-5. The same model takes every angle in turn, and the label with
+		// the angle names any failure.
+		for (float yaw : HEAD_YAWS) {
+			model.m_6973_(null, 0.0F, 0.0F, 0.0F, yaw, 0.0F);
+			assertEquals(yaw * Math.PI / 180.0, part.f_104204_, 1e-5, label + " at yaw " + yaw);
+		}
 	}
 
 	@Test
@@ -115,14 +132,11 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		}
 		ModelSmiler<SmilerEntity> smiler = ((LivingEntityRenderer<SmilerEntity, ModelSmiler<SmilerEntity>>) renderers.get(ScpdeltaModEntities.SMILER)).m_7200_();
-		// A null entity and 90 as the fifth argument must set bone6's f_104204_ to π/2, that is,
-		// 90 × π/180 ≈ 1.5708, within 1e-5.
-		smiler.m_6973_(null, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F);
-		assertEquals(Math.PI / 2, smiler.bone6.f_104204_, 1e-5);
+		// bone6's f_104204_ must follow the head yaw over the whole sweep, starting with 90 → π/2.
+		assertHeadYawTurns(smiler, smiler.bone6, "ModelSmiler bone6");
 		ModelSCP999<SCP999Entity> scp999 = ((LivingEntityRenderer<SCP999Entity, ModelSCP999<SCP999Entity>>) renderers.get(ScpdeltaModEntities.SCP_999)).m_7200_();
-		// The same conversion must hold for the SCP 999 model's body: 90 becomes π/2.
-		scp999.m_6973_(null, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F);
-		assertEquals(Math.PI / 2, scp999.body.f_104204_, 1e-5);
+		// The same sweep must hold for the SCP 999 model's body.
+		assertHeadYawTurns(scp999, scp999.body, "ModelSCP999 body");
 	}
 
 	@Test
